Tax report items offer the tax code's description and its rate only as two separate values. A report with room for a single text column cannot tell apart two codes that share a description. Offer one readable text combining both, leaving the existing columns unchanged.

An item exposes TAX_RATE and DESCRIPTION as two independent derived properties, and getDescription() returns only what the tax code calls itself. Two codes both described as "Sales tax", one at 0.1 and one at 0.075, therefore give the same text, and only the raw Double from getTaxRate() separates them. A layout that can spare one column has to drop the rate or build the combined text itself.

I want a further derived property next to the existing two, backed by a getter on the item. Changing getDescription() to include the rate would be shorter, but the tax report already puts DESCRIPTION and TAX_RATE in adjacent columns, so it would show the rate twice. Composing the text from getDescription() and getTaxRate() keeps a single route to the tax code for each value. That report formats its rate column with 0.#%, and I use the same pattern so the two presentations agree.

With the new getter, the 0.1 code reads "Sales tax (10%)" and the 0.075 code reads "Sales tax (7.5%)" in a locale that uses a decimal point, while getDescription() still gives "Sales tax" for both. A zero rate is a real rate, so it shows as "(0%)". getTaxRate() returns a Double, so a missing rate is possible at least by type; in that case the description stands alone, with no empty brackets. An item with no tax code fails here just as it does in getDescription(), and I leave that assumption alone. One decimal means rates differing only in the second decimal of a percentage can still look alike, which is equally true of the existing rate column.

DerivedProperty takes the property name as a string, so the name probably has to match the getter in bean style, as "taxRate" matches getTaxRate(). A test should pin down a whole-percent rate, a fractional one, zero and a null rate, check that getDescription() is unaffected, and read the value once through the property so a misspelt name is caught.

@@ -5,6 +5,8 @@
  * properties so report columns can show them.
  */
 package melvefen.database.reports.tax;
+
+import java.text.DecimalFormat;
 
 import au.com.melvefen.persistence.PersistentSummaryObject;
 import au.com.melvefen.persistence.Reference;
@@ -24,6 +26,7 @@
 		// derived properties
 		public DerivedProperty TAX_RATE = new DerivedProperty(TaxCodeReportItem.class, "taxRate");
 		public DerivedProperty DESCRIPTION = new DerivedProperty(TaxCodeReportItem.class, "description");
+		public DerivedProperty DESCRIPTION_WITH_RATE = new DerivedProperty(TaxCodeReportItem.class, "descriptionWithRate");
 	}
 	public static final TaxCodeReportItem.Props Properties = new TaxCodeReportItem.Props();
 
@@ -94,6 +97,20 @@
 		return getTaxCode().getDescription();
 	}
 
+	/**
+	 * The description followed by the rate as a percentage, such as "Sales tax (7.5%)", for
+	 * reports that show both in one column. Without a rate it is the description alone.
+	 */
+	public String getDescriptionWithRate() {
+		Double rate = getTaxRate();
+		if (rate == null) {
+			return getDescription();
+		}
+		// same pattern as the rate column of the tax code report
+		String formattedRate = new DecimalFormat("0.#%").format(rate);
+		return getDescription() + " (" + formattedRate + ")";
+	}
+
 	public Double getTaxRate() {
 		return getTaxCode().getRate();
 	}
